The contact lines on the profile settings screen do not survive repeated returns to it. If the street address was empty on one visit and every contact field is empty on the next, the "Add address and phone number" prompt stays hidden. A user with only a zip code sees it with a stray leading space. The phone line gets a new formatting watcher on resume, two at once on old Android versions, and the number can lose its formatting on a later return. Each return should show the prompt when needed, a clean address line and a consistently formatted number.

The screen refills three text lines every time it resumes, so each line has to come out right whatever the previous resume left behind. The present code mostly treats a resume as if it were the first one. That is the common cause behind the hidden prompt and the uneven phone line, and the address line has a smaller joining fault of its own.

The prompt is the clearest case. In the noNumber branch, message1 gets the text "Add address and phone number", while message2 and message3 are set to GONE. Nothing in that branch touches the visibility of message1. The other branch does: when there is no street address, it sets message1 to GONE. If the same view goes through the second branch and later through the first, the prompt is written into a line that is no longer on screen.

Take a user with a city but no street address who goes to the edit screen, clears the city, and comes back. On the first resume message1 is GONE and message2 holds the city. On the second, all three lines end up GONE, so the row has no contact text at all, exactly when it is supposed to invite the user to fill it in. Setting message1 to VISIBLE beside the prompt text is enough. The result then depends only on the current values and not on the order of visits.

The address line is built by nested conditions over state and city, and then the zip is appended with a space in front of it, whatever came before. With city "Springfield", state "IL" and zip "62701" that gives "Springfield, IL 62701", which is right. With only the zip it gives " 62701", and because that string is not empty it is shown with the space.

I could trim the finished string, but that would also strip whitespace that came in with the stored city or zip, and it would hide the fault instead of stating the rule. The rule is that a separator belongs between two parts that both exist. So I start from the city, add the state with ", " only if something precedes it, and add the zip with " " on the same condition. The zip-only case becomes "62701", state and zip give "IL 62701" as they do today, and three empty parts still give an empty string that hides the line.

This joining moves into a small private static method, formatCityStateZip, which takes the three strings and touches no view. That leaves onResume deciding only whether the line is shown, and the two levels of nesting go away. I keep the method private because nothing outside the fragment needs it, and I keep the file's equalsIgnoreCase("") checks so the emptiness test means the same thing throughout.

The phone line takes more care. At present a watcher is attached when the view is created. Above API 10, onResume takes that one off and puts a fresh one on. At API 10 or below it leaves the first in place and adds a second, guarded by isPhoneNumberWatcherSet. So on those old versions two watchers format the same text, and the flag only prevents a third. The two StringBuilder expressions beside this build strings that nobody reads.

One watcher per view is all the line needs, and the view already gets it in initUIContent. If the fragment's view is recreated, that method attaches a new one to the new view, so neither the field nor the flag has a purpose any more. With both gone, the version check has no work left either, and the Build import goes with it.

I cannot simply drop the replacement in onResume, though. As the platform class works on current versions, PhoneNumberFormattingTextWatcher stops formatting when a change replaces text that contains separators, because it takes that as a user editing the number by hand. It starts again only after the text has become empty. A single long-lived watcher would therefore format the first number and then leave every later one raw.

The present replacement does not really avoid this, because the fresh watcher sees the same old text being replaced. With a stored "2025550123" and a US locale, the first resume shows "(202) 555-0123". The second replaces text with separators, so the watcher stands down and the raw digits appear. The third replaces raw digits, and the formatted number is back. Setting the line to the empty string just before setting the phone resets the watcher, so all three resumes give "(202) 555-0123".

I considered formatting the number directly with PhoneNumberUtils and giving up the watcher. The simple one-argument method may punctuate numbers differently from the watcher, and the variant that takes a country needs a newer API level than this code caters for. Keeping the watcher keeps the look users get on their first visit. A number that is stored with its own separators is still left as it is stored, since the watcher stands down for that text too.

The try around the phone text stays, and exceptions there are still ignored. Its comment has to change, however: today it promises that message3 keeps its earlier text, and once the line is cleared first that no longer holds. After a failure the visibility is still what it was, but the text may be empty or unformatted. That seems acceptable to me, because a failure in the formatter is unlikely and an old number would be misleading anyway. In normal use the clearing and the new text happen in the same call on the main thread, so no empty line should be drawn in between.

For the rest of the program nothing changes in how the fragment is used. The settings activity still creates it through newInstance with the timesheet and shows it under TAG, and neither is involved here. The differences are only what the user sees: the prompt comes back, the zip loses its leading space, and the phone number looks the same on every return.

A test should resume the same fragment instance more than once, since a single resume hides most of this. First a user with a city and no street address, then a user with every field empty, expecting message1 to be visible with the prompt. Then a zip-only user, expecting "62701" exactly, and a full address, expecting "Springfield, IL 62701". Last, the same ten-digit phone over three resumes, expecting equal text each time. That one needs a fixed locale and the real platform watcher, because a stubbed one would not show the stand-down behaviour.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.MotionEvent;
@@ -40,12 +39,6 @@
 
     private RelativeLayout   profileHolder;
     private AHTextView    dailyLimitsDisplay, message1, message2, message3, periodLimitsDisplay;
-    private PhoneNumberFormattingTextWatcher phoneNumberWatcher;
-    /**
-     * Read only at API level 10 or below, where it keeps onResume from adding more than one
-     * watcher per instance.
-     */
-    private boolean isPhoneNumberWatcherSet;
     private ImageView info;
     /**
      * Null when no timesheet was passed, in which case initUIContent shows every amount as zero.
@@ -98,7 +91,10 @@
 
         if (noNumber) {
 
+            // An earlier resume may have hidden this line for want of a street address, so it has to
+            // be brought back for the prompt.
             this.message1.setText("Add address and phone number");
+            this.message1.setVisibility(View.VISIBLE);
             this.message2.setVisibility(View.GONE);
             this.message3.setVisibility(View.GONE);
         }
@@ -113,30 +109,7 @@
                 this.message1.setVisibility(View.GONE);
             }
 
-            // Builds the city, state and zip line. City "Springfield", state "IL" and zip "62701"
-            // give "Springfield, IL 62701"; state alone gives "IL". A zip alone gives " 62701"
-            // with a leading space, which is non-empty and therefore shown.
-            String addressThree = "";
-            if (!state.equalsIgnoreCase("")) {
-                if (!city.equalsIgnoreCase("")) {
-                    addressThree = city+", "+state;
-                }
-                else {
-                    addressThree = state;
-                }
-            }
-            else {
-                if (!city.equalsIgnoreCase("")) {
-                    addressThree = city;
-                }
-                else {
-                    addressThree = "";
-                }
-            }
-
-            if (!zip.equalsIgnoreCase("")) {
-                addressThree += " "+zip;
-            }
+            String addressThree = formatCityStateZip(city, state, zip);
 
             if (!addressThree.equalsIgnoreCase("")) {
                 this.message2.setText(addressThree);
@@ -146,32 +119,15 @@
                 this.message2.setVisibility(View.GONE);
             }
 
-            // Above API 10 a fresh watcher replaces the previous one on every resume. At 10 or below, the flag
-            // limits this to one attach for each fragment instance. initUIContent also attaches
-            // one.
-            if (Build.VERSION.SDK_INT > 10) {
-                this.message3.removeTextChangedListener(this.phoneNumberWatcher);
-            }
-            phoneNumberWatcher = new PhoneNumberFormattingTextWatcher();
-            int sdkVersion = Build.VERSION.SDK_INT;
-
-            if (sdkVersion > 10) {
-                new StringBuilder("new phones, API = ").append(String.valueOf(sdkVersion));
-                this.message3.addTextChangedListener(this.phoneNumberWatcher);
-            }
-            else {
-                new StringBuilder("old phones, API = ").append(String.valueOf(sdkVersion));
-
-                if (!isPhoneNumberWatcherSet) {
-                    this.message3.addTextChangedListener(this.phoneNumberWatcher);
-                    isPhoneNumberWatcherSet = !isPhoneNumberWatcherSet;
-                }
-            }
-
-            // Any exception while setting the phone text is caught and ignored, leaving message3
-            // with its earlier text and visibility.
+            // The watcher attached in initUIContent formats the number as it is set. It stops
+            // formatting when text with separators is replaced and starts again only once the text
+            // is empty, so the number from the previous resume is cleared first.
+            //
+            // Any exception while setting the phone text is caught and ignored. message3 then keeps
+            // its earlier visibility, but its text may be left empty or unformatted.
             try {
                 if (!phone.equalsIgnoreCase("")) {
+                    this.message3.setText("");
                     this.message3.setText(phone);
                     this.message3.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +139,25 @@
                 //DO NOTHING
             }
         }
+    }
+
+    /**
+     * Joins whichever of city, state and zip are filled in, with separators only between parts
+     * that exist: "Springfield, IL 62701", "IL 62701", "Springfield" or "62701". Returns an empty
+     * string when all three are empty.
+     */
+    private static String formatCityStateZip(final String city, final String state, final String zip) {
+        String line = city;
+
+        if (!state.equalsIgnoreCase("")) {
+            line += line.equalsIgnoreCase("") ? state : ", "+state;
+        }
+
+        if (!zip.equalsIgnoreCase("")) {
+            line += line.equalsIgnoreCase("") ? zip : " "+zip;
+        }
+
+        return line;
     }
 
     @Override
@@ -233,10 +208,9 @@
         message2 = (AHTextView) rootView.findViewById(R.id.ui_settings_profile_ROW_PROFILE_MESSAGE2);
         message3 = (AHTextView) rootView.findViewById(R.id.ui_settings_profile_ROW_PROFILE_MESSAGE3);
 
-        // Attaches a watcher once when the view is created. onResume may attach more, depending on
-        // the API level.
-        phoneNumberWatcher = new PhoneNumberFormattingTextWatcher();
-        this.message3.addTextChangedListener(this.phoneNumberWatcher);
+        // The only watcher on the phone line. It lives as long as the view does, so a recreated
+        // view gets its own here and onResume only has to set the text.
+        this.message3.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
         profileHolder.setOnClickListener(this);
 
